Uploading several pictures with one client is awkward today. Each upload reports on its own through the client's shared callbacks, which receive only a URL or an error code and never the local file concerned. A caller with a list of files cannot match outcomes to files, or tell when the last one is done.

We want one call, `uploadFiles`, that takes a list of local paths and reports once, when all have finished, giving each file's outcome in the order supplied. One failure must not stop the rest, and an empty list should finish immediately. The client's shared callbacks stay silent for such a call. Single uploads must behave exactly as now.

The weakness is in what the callbacks carry. On success the handler builds `imagePath` from the download host and the object key and passes only that string to `mOSSFileUploadSuccess`. On failure `mOSSFileUpLoadError` gets a code and a message. Neither receives `localPath`, and both are fields of the client, so every `uploadFile` call on one instance reports to the same two objects.

For one file that is enough. For several it is not, because the put is asynchronous and outcomes can arrive in any order. The object key is made of the caller's prefix, the time, random characters and the extension, so the URL does not reveal the source name either. For two jpg files the caller sees two URLs that differ only in generated parts.

Take three paths, "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg", passed to `uploadFile` one after another. Today the empty one calls `onError("-9999", "未知错误")` straight away, before its call returns. The other two later produce two URLs ending in ".jpg", in whichever order they complete. The caller has one anonymous error and two anonymous links, and has to count callbacks itself to know that it is finished.

With the new call the same three paths give one callback with a list of three entries. Entry 0 holds "/sdcard/a.jpg" and its URL, entry 1 holds the empty path with "-9999" and "未知错误", and entry 2 holds "/sdcard/b.jpg" and its URL. That stays so even if the third file finishes before the first, because each upload writes to the position it was started from.

A smaller option is to add the local path to the existing callbacks. I reject it because `OSSFileUploadSuccess` and `OSSFileUpLoadError` are public interfaces: another parameter breaks every implementation, and the caller still has to count. Another option is a third callback on the builder, but then two batches on one client would share a listener and the same confusion returns one level up. Passing the listener with the call ties each batch to its own receiver.

The upload itself should not be written twice. I move the body of `uploadFile` into a private `putFile` that takes the success and error callbacks as parameters, and `uploadFile` becomes a single delegation that passes the two fields. The empty-path check, the URL construction and the error reporting then serve both entry points. The batch supplies small callbacks per file that know their index and path.

Single uploads keep their behaviour. `putFile` makes the same null checks on its parameters that are made on the fields now, with the same codes and texts. The one difference is that the callback references are taken when the call starts and not when the result arrives. As far as I know the fields are assigned only in the constructor, so that cannot be observed.

The trap is the failure handler. Its two checks are independent, and the comment there says that the error callback fires twice when both exceptions are present. A plain countdown would go wrong: with two files, if the first one fails with both exceptions, its two reports take the counter from 2 to 0 and the batch finishes while the second file is still in flight. That would leave a null entry in the list.

So the collector counts filled positions, not reports. The first outcome for an index is stored, and a later one for the same index is ignored. In the case above, position 0 keeps "-9999", the remaining count goes from 2 to 1, and the service report changes nothing. The price is that the batch loses the more detailed service code in that double case. I accept that, since changing the handler to report once would alter what single uploads deliver today.

Results may well arrive on different threads, as the put is asynchronous and several run at once. Filling a position and lowering the count therefore happen under one lock, so exactly one report sees the count reach zero. The listener is called after the lock is released, so a slow listener, or one that starts another batch, holds nothing that other callbacks need.

The count starts at the full number of paths before any upload begins. That matters because an empty path reports synchronously inside the loop: with a count that grew as files were started, an empty first path would finish the batch at once. If every path is empty, the listener runs on the caller's thread before `uploadFiles` returns. Otherwise it runs on whichever thread delivers the last outcome, so UI code has to switch threads itself, and I say so in the comment.

An empty or null list has no upload to trigger the end, so it is answered directly with an empty list. I also copy the incoming list first, so that a caller who reuses or clears it later does not affect the loop. A null listener is tolerated, in line with the existing callbacks, where a missing one drops the outcome.

Each outcome needs a small public type holding the local path, the URL, the error code and the message. `isSuccess` is defined by the URL being present, which is safe because `imagePath` is always a concatenated string. The comment on the callback fields has to change too, since the null check now sits in `putFile` and those fields serve only `uploadFile`. The header should mention the batch call as well.

Tests should pin the order of entries when completions arrive reversed, a batch with an empty path in the middle, and an empty list. They should also cover a failure that carries both exceptions while another file is pending: one final callback, no null entries, "-9999" kept. For `uploadFile`, the same double failure must still call the error callback twice, and a batch must leave the builder's callbacks untouched.

@@ -5,7 +5,9 @@
  * rejects empty strings, and then builds the OSS client that every uploadFile call reuses for its
  * asynchronous put. uploadFile builds a unique object key from the caller's prefix, the current
  * time, six random letters or digits and the file's extension. The same key is appended to the
- * caller's download host to form the URL handed to the success callback.
+ * caller's download host to form the URL handed to the success callback. uploadFiles sends a list
+ * of files through the same client and reports all outcomes together, in the order of the list, to
+ * a callback passed with the call.
  */
 package com.jallalor.mds.sdk.technicianinformation;
 
@@ -24,6 +26,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -67,8 +72,8 @@
     private final String BUCKET;
 
     /**
-     * Either callback may be null; every use checks for null first, so a missing callback silently
-     * drops that outcome.
+     * Callbacks for uploadFile only; uploadFiles takes its own. Either may be null; putFile checks
+     * for null before each call, so a missing callback silently drops that outcome.
      */
     private OSSFileUploadSuccess mOSSFileUploadSuccess;
 
@@ -93,10 +98,49 @@
     }
 
     public void uploadFile(String pathName, final String localPath, final String downloadUrl) {
+        putFile(pathName, localPath, downloadUrl, mOSSFileUploadSuccess, mOSSFileUpLoadError);
+    }
+
+    /**
+     * Uploads every file in localPaths and calls finished once, after the last of them has
+     * succeeded or failed. A failed file does not stop the others. The callbacks given to the
+     * builder are not called. An empty or null list finishes at once with an empty result. The
+     * callback runs on the thread that delivers the last outcome, so UI code must switch threads.
+     */
+    public void uploadFiles(String pathName, List<String> localPaths, String downloadUrl, OSSFilesUploadFinished finished) {
+        if(localPaths == null || localPaths.isEmpty()) {
+            if(finished != null) {
+                finished.onFinished(new ArrayList<FileUploadResult>());
+            }
+            return;
+        }
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        List<String> paths = new ArrayList<String>(localPaths);
+        // The full count is set before the first upload, because an empty path reports at once.
+        final BatchCollector collector = new BatchCollector(paths.size(), finished);
+        for(int i = 0; i < paths.size(); i++) {
+            final int index = i;
+            final String localPath = paths.get(i);
+            putFile(pathName, localPath, downloadUrl, new OSSFileUploadSuccess() {
+                @Override
+                public void onSuccess(String ossPath) {
+                    collector.report(index, new FileUploadResult(localPath, ossPath, null, null));
+                }
+            }, new OSSFileUpLoadError() {
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    collector.report(index, new FileUploadResult(localPath, null, errorCode, errorMessage));
+                }
+            });
+        }
+    }
+
+    private void putFile(String pathName, String localPath, final String downloadUrl,
+            final OSSFileUploadSuccess success, final OSSFileUpLoadError error) {
         // An empty or null local path fails fast with code "-9999", and no request is sent.
         if(TextUtils.isEmpty(localPath)) {
-            if(mOSSFileUpLoadError != null) {
-                mOSSFileUpLoadError.onError("-9999", "未知错误");
+            if(error != null) {
+                error.onError("-9999", "未知错误");
             }
             return;
         }
@@ -114,8 +158,8 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String imagePath = "http://" + downloadUrl + finalObjectKey;
-                if(mOSSFileUploadSuccess != null) {
-                    mOSSFileUploadSuccess.onSuccess(imagePath);
+                if(success != null) {
+                    success.onSuccess(imagePath);
                 }
             }
 
@@ -126,8 +170,8 @@
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    if(mOSSFileUpLoadError != null) {
-                        mOSSFileUpLoadError.onError("-9999", "未知错误");
+                    if(error != null) {
+                        error.onError("-9999", "未知错误");
                     }
 
 
@@ -138,8 +182,8 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    if(mOSSFileUpLoadError != null) {
-                        mOSSFileUpLoadError.onError(serviceException.getErrorCode(), serviceException.getRawMessage());
+                    if(error != null) {
+                        error.onError(serviceException.getErrorCode(), serviceException.getRawMessage());
                     }
                 }
             }
@@ -217,6 +261,84 @@
      */
     public interface OSSFileUpLoadError{
         void onError(String errorCode, String errorMessage);
+    }
+
+    /**
+     * Receives one result per path given to uploadFiles, in the same order.
+     */
+    public interface OSSFilesUploadFinished{
+        void onFinished(List<FileUploadResult> results);
+    }
+
+    /**
+     * Outcome of one file in an uploadFiles call. On success ossPath is set and the error values
+     * are null; on failure ossPath is null.
+     */
+    public static class FileUploadResult{
+        private final String localPath;
+        private final String ossPath;
+        private final String errorCode;
+        private final String errorMessage;
+
+        private FileUploadResult(String localPath, String ossPath, String errorCode, String errorMessage) {
+            this.localPath = localPath;
+            this.ossPath = ossPath;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public boolean isSuccess() {
+            return ossPath != null;
+        }
+
+        public String getLocalPath() {
+            return localPath;
+        }
+
+        public String getOssPath() {
+            return ossPath;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
+     * Gathers the outcomes of one uploadFiles call, which may arrive on different threads.
+     */
+    private static class BatchCollector{
+        private final FileUploadResult[] mResults;
+        private final OSSFilesUploadFinished mFinished;
+        private int mRemaining;
+
+        BatchCollector(int count, OSSFilesUploadFinished finished) {
+            mResults = new FileUploadResult[count];
+            mFinished = finished;
+            mRemaining = count;
+        }
+
+        void report(int index, FileUploadResult result) {
+            synchronized (this) {
+                // A failed put can report twice; only the first outcome of a file counts.
+                if(mResults[index] != null) {
+                    return;
+                }
+                mResults[index] = result;
+                mRemaining--;
+                if(mRemaining > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, and only by the report that filled the last position.
+            if(mFinished != null) {
+                mFinished.onFinished(new ArrayList<FileUploadResult>(Arrays.asList(mResults)));
+            }
+        }
     }
 
     //生成指定长度的随机字母数字串，字母大小写混合
